The support chat tests cover only the happy paths: one text, one link, one image. Several behaviours users rely on are never exercised. A message should still be there when the chat is reopened. A quick double tap on send should post the text once. Tapping send with nothing typed should post nothing. Backing out of the image picker should post nothing and must not break the screen. Each of these is easy to regress without anyone noticing, so each should be pinned by its own test. The existing tests should share the typing and picking steps rather than repeat them.

The test class drives the chat screen through Robolectric against a local server that runs for the whole class. `setUp` does a fresh install, gives the package a signature and stores the API key fetched from the server. `open()` builds the activity, waits until a serial key has been issued and then calls `afterTapPause()`. The three tests each type or pick something, tap a button and wait with `AppStart.idleUntil(() -> serverHas(list, n))` until the adapter holds `n` items and the last one has a server id.

What the tests leave out is as telling as what they check. The first test's comment says a sent text "comes back in the history", but it only looks at the list of the same activity that sent the text. The screen probably refreshes that list from the server after a send. Still, nothing shows that a fresh screen loads what was stored earlier, and that is what a returning user sees. I want a test that sends from one activity, opens a second one and waits for `serverHas` on the second list with a count of 1. It then checks that item 0 has the sent content and `content_type` 1.

The class already documents the debounce in `afterTapPause()`: taps closer than 300 ms apart count once, measured on the wall clock by `CommonUtil.oneClickEvent`. That comment is the only reason every test sleeps 310 ms after opening. Yet no test shows that a fast second tap really is ignored on the send button. A double tap that posts two copies is a very visible bug in a chat, so it deserves a direct test.

For the double tap I type "First" and tap, then immediately type "First" again and tap again. I set the text a second time on purpose. If the screen clears the input after sending, a second tap on an empty field would post nothing anyway, and the test would pass without the debounce doing any work. With the text restored, only the 300 ms rule can stop the second post. After `serverHas(list, 1)` I call `afterTapPause()`, send "Second" and wait for `serverHas(list, 2)`. Then I assert that item 0 is "First" and item 1 is "Second". If the double tap had posted twice, the list would hold three items after "Second". `serverHas(list, 2)` demands exactly two, so the wait would never succeed. That makes it a real failure, not a silent pass.

Ordering is the one assumption here. I expect the adapter to list older messages first, as a chat normally does, and the existing tests read the single item at position 0. This is probably true, but the double-tap test is where it would surface if it is not.

The empty-send case follows the same pattern. I tap send with "" typed, wait out the debounce, send "Is anyone there?" and wait for `serverHas(list, 1)`. Suppose the screen wrongly posted the empty text. Then either the count would pass 1 and the wait would fail, or item 0 would be "" and the content assertion would fail. Either way a regression shows up. Today nothing in the suite would notice an empty bubble being posted.

The image path has the mirror gap. `pickedImageIsSent` answers the document picker with `RESULT_OK` and a file URI. A user who backs out of the picker produces `RESULT_CANCELED` with no data intent at all. A result handler that reads the data without checking the result code would fail on exactly that input. So the new test answers with `RESULT_CANCELED` and `null`. It then sends a plain text and asserts that the only item is that text with `content_type` 1. That proves no image message went out and the screen kept working.

Between the picker and the text I call `afterTapPause()` again. The debounce is probably shared across the screen's buttons rather than kept per button. Without the pause, the send tap could be swallowed and the test would hang on the wait, for a reason that has nothing to do with cancelling.

With six tests typing and tapping send, repeating the cast of `messageEditText` and the click on `sendButton` each time becomes noise. I add a private `send(activity, text)` helper that sets the text and taps once. The two existing text tests use it too. Their checks do not change: same text, same waits, same assertions. The helper is deliberately a single tap. The double-tap test calls it twice in a row, so the reader sees two taps and not a hidden loop.

In the same way, a `pickImage(activity, resultCode, data)` helper takes over the four picker lines of `pickedImageIsSent`. It taps `imageSelectButton`, takes the next started intent, asserts that its action is `ACTION_OPEN_DOCUMENT` and feeds the result back. The assertion on the action moves into the helper instead of disappearing. So the existing image test checks exactly what it did before, and the cancelled test checks the action as well.

I considered a separate helper that reopens the chat, but `open()` already does the right thing for a second activity. The serial key is set by then, so `idleUntil` returns at once. The history request then runs while `afterTapPause()` idles the main looper. Reusing `open()` keeps the reopen test honest about what a real second launch goes through. I also considered asserting after a fixed wait that "no second message arrived". That needs a guess about timing. Requiring an exact count on a later message avoids the guess.

Take one input as an example. For the double tap with "First", "First", pause, "Second", the current suite runs no such sequence at all. Under the new test, a working screen produces items "First" and "Second" at positions 0 and 1, and `serverHas(list, 2)` becomes true. A screen without the debounce would produce "First", "First", "Second", and the wait would not finish. For the cancelled pick, a working screen ends with one item, "Never mind the picture" with `content_type` 1. A screen that treated the cancel as a pick would show a type 2 item or more than one item.

Each new test starts from the fresh install in `setUp`, so the server-side history per serial key should be empty each time. The counts of 1 and 2 rely on that, just as the existing tests already do. The reopen test keeps the first activity alive while the second one loads. The text it checks is unique to that test, so a leftover from another test could not satisfy it by accident. No imports change: `Activity`, `Intent`, `Chat`, `ListView` and the assertion helpers are already imported.

@@ -71,14 +71,27 @@
         return activity;
     }
 
+    /** Types a text and taps send once. */
+    private static void send(MessageChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.messageEditText)).setText(text);
+        activity.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** Taps the image button and answers the document picker it opens. */
+    private static void pickImage(MessageChatActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.imageSelectButton).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     /** A text sent is stored by the server and comes back in the history. */
     @Test
     public void sentTextComesBackFromTheServer() {
         MessageChatActivity activity = open();
         ListView list = activity.findViewById(R.id.listView1);
 
-        ((EditText) activity.findViewById(R.id.messageEditText)).setText("The alarm did not ring");
-        activity.findViewById(R.id.sendButton).performClick();
+        send(activity, "The alarm did not ring");
         AppStart.idleUntil(() -> serverHas(list, 1));
 
         Chat sent = (Chat) list.getAdapter().getItem(0);
@@ -86,18 +99,65 @@
         assertEquals(Integer.valueOf(1), sent.content_type);
     }
 
+    /** What was sent is still there when the chat is opened again. */
+    @Test
+    public void historyIsLoadedWhenReopened() {
+        MessageChatActivity first = open();
+        ListView firstList = first.findViewById(R.id.listView1);
+        send(first, "Woke up at three");
+        AppStart.idleUntil(() -> serverHas(firstList, 1));
+
+        MessageChatActivity again = open();
+        ListView list = again.findViewById(R.id.listView1);
+        AppStart.idleUntil(() -> serverHas(list, 1));
+
+        Chat stored = (Chat) list.getAdapter().getItem(0);
+        assertEquals("Woke up at three", stored.content);
+        assertEquals(Integer.valueOf(1), stored.content_type);
+    }
+
+    /** A double tap on send posts the text once; a later tap posts the next text after it. */
+    @Test
+    public void doubleTapSendsOnce() {
+        MessageChatActivity activity = open();
+        ListView list = activity.findViewById(R.id.listView1);
+
+        send(activity, "First");
+        send(activity, "First");
+        AppStart.idleUntil(() -> serverHas(list, 1));
+        afterTapPause();
+        send(activity, "Second");
+        AppStart.idleUntil(() -> serverHas(list, 2));
+
+        assertEquals("First", ((Chat) list.getAdapter().getItem(0)).content);
+        assertEquals("Second", ((Chat) list.getAdapter().getItem(1)).content);
+    }
+
     /** A link with parentheses in a sent text is shown as one clickable link. */
     @Test
     public void linkWithParenthesesIsClickable() {
         MessageChatActivity activity = open();
         ListView list = activity.findViewById(R.id.listView1);
 
-        ((EditText) activity.findViewById(R.id.messageEditText)).setText("See https://en.wikipedia.org/wiki/Sleep_(disambiguation)");
-        activity.findViewById(R.id.sendButton).performClick();
+        send(activity, "See https://en.wikipedia.org/wiki/Sleep_(disambiguation)");
         AppStart.idleUntil(() -> serverHas(list, 1));
 
         TextView shown = list.getAdapter().getView(0, null, list).findViewById(R.id.sendMessage);
         assertEquals(1, ((Spanned) shown.getText()).getSpans(0, shown.length(), ClickableSpan.class).length);
+    }
+
+    /** Tapping send with nothing typed posts nothing. */
+    @Test
+    public void emptyTextIsNotSent() {
+        MessageChatActivity activity = open();
+        ListView list = activity.findViewById(R.id.listView1);
+
+        send(activity, "");
+        afterTapPause();
+        send(activity, "Is anyone there?");
+        AppStart.idleUntil(() -> serverHas(list, 1));
+
+        assertEquals("Is anyone there?", ((Chat) list.getAdapter().getItem(0)).content);
     }
 
     /** An image picked from the documents is sent as an image message. */
@@ -110,13 +170,26 @@
         MessageChatActivity activity = open();
         ListView list = activity.findViewById(R.id.listView1);
 
-        activity.findViewById(R.id.imageSelectButton).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickImage(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         AppStart.idleUntil(() -> serverHas(list, 1));
 
         assertEquals(Integer.valueOf(2), ((Chat) list.getAdapter().getItem(0)).content_type);
+    }
+
+    /** Backing out of the document picker posts nothing and leaves the chat usable. */
+    @Test
+    public void cancelledPickSendsNothing() {
+        MessageChatActivity activity = open();
+        ListView list = activity.findViewById(R.id.listView1);
+
+        pickImage(activity, Activity.RESULT_CANCELED, null);
+        afterTapPause();
+        send(activity, "Never mind the picture");
+        AppStart.idleUntil(() -> serverHas(list, 1));
+
+        Chat only = (Chat) list.getAdapter().getItem(0);
+        assertEquals("Never mind the picture", only.content);
+        assertEquals(Integer.valueOf(1), only.content_type);
     }
 
     /** Taps closer than 300 ms apart count once (CommonUtil.oneClickEvent, on the wall clock). */
